In the "Publish to" section, toggles exist only for platforms that are currently ready. If a platform is already selected and then drops out of the ready set, its row disappears but the selection stays. The user can neither see that choice nor turn it off, even when nothing at all is ready.

Platforms that are selected but not ready should still get a toggle, after the ready ones. Each should be marked as not ready, with a short explanation under the rows. When every selected platform is ready, the section should look as it does today.

The section works from two separate sets. One is `destinations`, the platforms that can take an article now; the other is the value in `selectedState`, the platforms the user has chosen. The present loop walks only the list that `xe.m_2.m0` returns for `destinations`, and it consults the selection inside each row just to decide whether that row is checked. Nothing ever looks at the sets the other way round, from the selection towards `destinations`.

That leaves a gap whenever the selection holds something `destinations` lacks. Take `destinations` as {"substack"} and a selection of {"twitter", "substack"}. The present lines draw one row, "Substack Article", checked. The "twitter" entry stays in the state, but no row reads it and no text mentions it. The user sees a single chosen destination while the state holds two.

The empty case is worse. With `destinations` empty and a selection of {"twitter"}, the code takes the `empty` branch, prints its plain message and never reaches the loop, because the loop sits in the matching `else`. The screen suggests there is nothing to decide, yet a choice is still stored, with no control here that could clear it.

One answer would be to prune the selection silently, dropping whatever is not ready. I don't want that. It would mean writing to state while the section is being drawn, and it would throw away a choice the user made on what may be a brief loss of a connection. Whether the code that reads the selection at publish time filters it again still has to be checked, but showing the leftover is right either way: the user decides, and nothing changes behind their back.

Another answer would be a warning line alone. That reports the problem without offering a way out, since the only control for a platform is its row. A row with the normal toggle gives both, and the click handling needs nothing new: each row already hands `selectedState` to a `ReaderSettingAction` together with its platform and checked state. That action probably removes a checked platform from the selection, as it must for the rows that exist now, so turning off a leftover should behave like turning off any other row.

So the loop gets a longer list. A small helper, `notReadyPlatforms`, collects the selected platforms that `destinations` does not contain. The row list is then everything `xe.m_2.m0` gives for `destinations`, followed by those leftovers. Putting them last keeps the ready rows in their present order and position, and means a leftover row that disappears does not shift the ready ones. I pass the selection through the same `xe.m_2.m0` call, so the leftovers are ordered by the same rule as the ready platforms.

The branch structure has to change with it. Today the message and the rows are two arms of one `if`, so they exclude each other. I separate them: the message still depends on `empty`, and the rows depend on whether the combined list has anything in it. For an empty `destinations` with {"twitter"} selected, the new lines print the same message and then one row reading "X Article (not ready)", checked. With both sets empty, the message appears alone, as it does now.

Each arm must keep its `e0` and `q(false)` calls paired. The existing arms open a group and close it, so every arm I add, including those that draw nothing, does the same with a key of its own. The rows keep their key 1945838526 and the message keeps 1945440176. The closing brace of the old `else` now closes the rows branch, so the row body can stay at its present indentation.

I also move the read of the selection to the top of the block, into `selected`. The present code calls `getValue()` once per row. Now the leftovers, the checked states and the note all depend on it, and they should agree within one pass. The read therefore also happens when `destinations` is empty, which is needed, because a leftover row has to go away once its platform is turned off. It does assume the state always holds a set, never null, but the existing rows already rely on that.

For labels, the rule that "twitter" is "X Article" and everything else is "Substack Article" moves into `articleLabel` unchanged, because the note needs the same wording as the rows. A leftover row adds " (not ready)" to it. The rule has a limitation: an unrecognised platform left in the selection would read "Substack Article (not ready)". That is how an unrecognised ready platform is already labelled, and choosing better names for unknown platforms is a separate decision, so I leave the rule alone.

The note under the rows says what the marker means and what to do. For one leftover it names it: "X Article is still selected but not ready. Turn it off here, or finish setting it up before you publish." For several it refers to the marked destinations without listing them, which also avoids printing the same label twice when two platforms share it. I avoid naming a particular settings page, because the X note that follows gives its own instructions for X, and the two should not contradict each other. The text uses the same colour and `zb.b_2.G(12)` size as that X note and sits just above it.

When every selected platform is in `destinations`, `notReadyPlatforms` returns an empty list. The row list is then exactly the ready platforms, no label gets the suffix, and the note's arm only opens and closes its group. With `destinations` {"twitter", "substack"} and a selection of {"twitter"}, both old and new lines draw two rows with only "X Article" checked. An unselected platform that is not ready gets no row before or after, so the section never invites someone to pick something that cannot be used yet.

One consequence is worth accepting knowingly. Once a leftover is turned off, it is neither ready nor selected, so its row should vanish on the next pass and cannot be turned back on from here until the platform is ready again. That fits the purpose of the row, which exists to reveal and clear a stale choice. The constructor and fields stay as they are, so the list screen that builds this object with kind 1 needs no change.

Tests should pin down the combinations of the two sets. With `destinations` {"substack"} and {"twitter", "substack"} selected, expect "Substack Article" first, then "X Article (not ready)", both checked, and the singular note. With `destinations` empty and {"twitter"} selected, expect the plain message together with the marked row. Clicking that row should leave the selection empty and remove both row and note, which also confirms my assumption about `ReaderSettingAction`. Two leftovers should give the plural note, and a selection wholly inside `destinations` should give neither marker nor note.

@@ -1,17 +1,20 @@
 /*
  * Composable body used twice. The default kind builds a kind-0 copy of itself from the same four
  * captured values and passes it as the content of a SectionHeader titled "Publish to". Kind 0
- * shows one of two plain messages when the destinations set is empty; otherwise it shows one
- * clickable card row per platform, with an icon, a label and a ToggleSwitch. selectedState holds
- * the chosen platforms: each row reads it for its checked state and hands it to the
- * ReaderSettingAction built for clicks. The X note at the end depends only on xEnabled, so it
- * appears with or without destinations.
+ * shows one of two plain messages when the destinations set is empty. Below that it shows one
+ * clickable card row per platform, with an icon, a label and a ToggleSwitch: first the platforms
+ * in destinations, then any that are still selected but missing from destinations, so that a
+ * leftover choice can be seen and turned off. selectedState holds the chosen platforms: it is read
+ * once for the row list and the checked states, and each row hands it to the ReaderSettingAction
+ * built for clicks. A note explains the not-ready rows when there are any. The X note at the end
+ * depends only on xEnabled, so it appears with or without destinations.
  */
 package app.schedule;
 
 import app.boards.platform.PlatformIconKt;
 import app.reader.ReaderSettingAction;
 import app.theme.ThemeColors2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,10 @@
                     boolean empty = destinations.isEmpty();
                     boolean xEnabled = this.xEnabled;
                     ThemeColors2 theme = this.theme;
+                    b1.h1_2 selectedState = this.selectedState;
+                    // One read of the selection serves the row list, the checked states and the note.
+                    Set selected = (Set) selectedState.getValue();
+                    List<String> notReady = notReadyPlatforms(destinations, selected);
                     if (empty) {
                         composer.e0(1945440176);
                         // With an empty set, the text depends on xEnabled: true says nothing is
@@ -51,13 +58,23 @@
                                 composer, 0, 0, 262138);
                         composer.q(false);
                     } else {
+                        composer.e0(1945611203);
+                        composer.q(false);
+                    }
+                    // Ready platforms come first, in the order of the list that xe.m_2.m0 returns
+                    // for the set; selected platforms that are not ready follow them.
+                    List<String> platforms = new ArrayList<>((List<String>) xe.m_2.m0((Iterable) destinations));
+                    platforms.addAll(notReady);
+                    if (platforms.isEmpty()) {
+                        composer.e0(1945702944);
+                        composer.q(false);
+                    } else {
                         composer.e0(1945838526);
-                        // Rows appear in the order of the list that xe.m_2.m0 returns for the set.
-                        for (String platform : (List<String>) xe.m_2.m0((Iterable) destinations)) {
-                            b1.h1_2 selectedState = this.selectedState;
+                        for (String platform : platforms) {
                             // For example, a selection of {"twitter"} makes the "twitter" row
                             // checked and every other row unchecked.
-                            boolean checked = ((Set) selectedState.getValue()).contains(platform);
+                            boolean checked = selected.contains(platform);
+                            boolean ready = destinations.contains(platform);
                             r1.n_2 baseModifier = r1.n_2.o;
                             r1.q_2 cardModifier = r.n_2.g(x.d_2.D(x.x1_2.e(baseModifier, 1.0F), 0.0F, 3, 1), theme.cardBackground, f0.e_2.b(12));
                             boolean inputsChanged = composer.g(selectedState) | composer.h(checked) | composer.g(platform);
@@ -91,9 +108,9 @@
                             b1.u_2.H(composer, materialized, r2.g_2.d);
                             PlatformIconKt.PlatformIcon(platform, x.x1_2.n(baseModifier, 20), 0.0F, 0L, composer, 48, 12);
                             x.d_2.g(composer, x.x1_2.n(baseModifier, 10));
-                            // Only the exact string "twitter" gets the X label; every other
-                            // platform, including unknown ones, is labelled "Substack Article".
-                            String label = platform.equals("twitter") ? "X Article" : "Substack Article";
+                            // A row that is here only because its platform is still selected is
+                            // marked as such.
+                            String label = ready ? articleLabel(platform) : articleLabel(platform) + " (not ready)";
                             long titleColor = theme.textPrimary;
                             g3.t_2 fontWeight = g3.t_2.u;
                             if (!(1.0F > 0.0)) {
@@ -106,6 +123,16 @@
                             // toggle.
                             composer.q(true);
                         }
+                        composer.q(false);
+                    }
+                    if (notReady.isEmpty()) {
+                        composer.e0(1947102518);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1947218760);
+                        x0.h7_2.b(notReadyNote(notReady),
+                                null, theme.textPrimary, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
                         composer.q(false);
                     }
                     if (xEnabled) {
@@ -143,6 +170,35 @@
         }
     }
 
+    // Returns the selected platforms that destinations lacks, in the order that xe.m_2.m0 gives
+    // the selection.
+    private static List<String> notReadyPlatforms(Set destinations, Set selected) {
+        List<String> notReady = new ArrayList<>();
+        for (String platform : (List<String>) xe.m_2.m0((Iterable) selected)) {
+            if (!destinations.contains(platform)) {
+                notReady.add(platform);
+            }
+        }
+        return notReady;
+    }
+
+    // Only the exact string "twitter" gets the X label; every other platform, including unknown
+    // ones, is labelled "Substack Article".
+    private static String articleLabel(String platform) {
+        return platform.equals("twitter") ? "X Article" : "Substack Article";
+    }
+
+    // Expects at least one platform. A single one is named; several are referred to by the marker
+    // on their rows.
+    private static String notReadyNote(List<String> notReady) {
+        if (notReady.size() == 1) {
+            return articleLabel(notReady.get(0)) + " is still selected but not ready. "
+                    + "Turn it off here, or finish setting it up before you publish.";
+        }
+        return "The destinations marked not ready are still selected. "
+                + "Turn them off here, or finish setting them up before you publish.";
+    }
+
     public final int kind;
     public final Set destinations;
     public final boolean xEnabled;
